The single-line text panel spells out its form geometry as bare numbers in every getter. The label width, the control column, the row height and the second row's offset each appear at least twice, and both caption labels are built by the same sequence of calls. Moving a column or changing the row spacing means finding every matching number by hand, and missing one leaves a caption and its control misaligned. Please have each measurement stated once and the label setup written once. The panel must look and behave exactly as it does today, with the same getters, positions, sizes and message keys.

The panel is a small form of two rows, each with a caption on the left and a control on the right. Everything is placed by absolute coordinates, and those coordinates are written as literals wherever a component is created. The numbers are consistent today, so nothing is drawn wrongly. The weakness is that the consistency is maintained purely by repetition.

Counting the repeats makes this concrete. The label width 81 is in both label getters. The control column 84 is in both control getters. The row height 21 is in all four getters, and the second row's top, 27, is in the label getter and again in the spinner's bounds. The panel size 232 by 60 is written out twice in a row in initialize.

The numbers also depend on one another in a way the code does not express. The control column is the label width plus a gap of 3, and the second row's top is the row height plus a gap of 6. The only place that ties any of this together is the comment at the top of initialize, which recites the values once more and would itself go stale after an adjustment.

The two label getters carry a second kind of duplication. Each creates a CItemLabel, sets a location, sets a size and sets a message key, in that order. Only the row and the key differ. That is a natural single method taking a row and a key, with each lazy getter left to hold the instance.

So I want named measurements at the top of the class, with the dependent ones derived. CONTROL_X becomes LABEL_WIDTH + 3 and ROW_PITCH becomes ROW_HEIGHT + 6, which gives 84 and 27, the figures used now. The two rows get names as well, HISSU_KN_ROW as 0 and MAXLNGTH_ROW as 1, so a caption and its control refer to the same row by name instead of agreeing on a y value by coincidence.

Three small private helpers then turn a row into coordinates. rowTop multiplies the row by the pitch, rowControlBounds builds the rectangle for a control of a given width, and createRowItemLabel builds a caption. The control width stays an argument because it really does differ: the checkbox is 105 wide and the spinner 50. Making that a shared measurement would invent a relation that is not there.

Tracing the second row shows that the result is equal. Today the label gets location (0, 27) and size 81 by 21, and the spinner gets the rectangle (84, 27, 50, 21). With the helpers, rowTop(1) is 1 * 27, so the label again gets (0, 27) and 81 by 21, and rowControlBounds(1, 50) gives (84, 27, 50, 21). For the first row, rowTop(0) is 0, so the label sits at (0, 0) and the checkbox keeps (84, 0, 105, 21).

The benefit shows with a hypothetical wider caption. If someone raises 81 to 90 in the label getters today and stops there, the captions run to x 90 while the controls still begin at 84, so they overlap by 6 pixels. With the derived column, changing LABEL_WIDTH to 90 moves both controls to 93. The checkbox would then end at 198, still inside the width of 232.

A layout manager would be the more ambitious answer, and I decide against it. It would compute sizes from fonts and preferred sizes, which could shift pixels, and the panel is meant to look the same. Sharing the measurements with the multi-line panel mentioned in the spinner's comment is also tempting, but its geometry would have to be checked first, and tying two panels together is a larger decision than tidying this one.

For the captions I keep the separate setLocation and setSize calls instead of folding them into one setBounds. In plain Swing the outcome would be the same, but CItemLabel is a framework component, and keeping the same calls in the same order means I do not have to depend on how it treats them. The checkbox and spinner already use setBounds, so they keep it.

In initialize a single Dimension can serve both setSize and setPreferredSize. The first only takes the width and height from it, and standard Swing hands out a copy from getPreferredSize, so one object for two calls does no harm. I build it locally instead of keeping it in a static field, because Dimension is mutable and there is no reason to share one between panel instances.

Initialization order deserves a thought, since initialize builds the children and reads the new measurements while doing so. They are all static final ints with constant expressions, so the compiler treats them as constants and they cannot be seen half set. The helpers are static and touch no instance state, so they are safe to call at that point too.

Nothing changes for users of the class. SptkApluSnkmkDialog creates the panel with the no-argument constructor and immediately hides it through setVisible(false); neither that constructor nor the hiding logic is affected. The protected getters keep their names and return types, the new members are all private, and the order in which children are added is untouched. The comments that recite pixel values do need rewording, so that they speak of the named measurements. The class does grow, mostly through the short descriptions in its existing Javadoc style, which I accept in exchange for one place per measurement.

A test in the same package can reach the protected getters and should pin the geometry: the four bounds traced above, and a size and preferred size of 232 by 60. It is also worth asserting that a getter called twice returns the same instance, so the lazy creation is covered along with the positions, and that each caption keeps its own message key, since a swapped key is the easiest slip when two bodies become one. Whether the message lookup needs resources loaded in a test still has to be checked.

@@ -27,6 +27,46 @@
 public class SptkApluSnkmkSingleTextPanel extends CPanel implements RequestMapper, ResponseMapper {
 
     private static final long serialVersionUID = 4995677597297019503L;
+
+    /**
+     * パネルの幅.
+     */
+    private static final int PANEL_WIDTH = 232;
+
+    /**
+     * パネルの高さ.
+     */
+    private static final int PANEL_HEIGHT = 60;
+
+    /**
+     * ラベルの幅.
+     */
+    private static final int LABEL_WIDTH = 81;
+
+    /**
+     * 入力項目の左端位置(ラベルの右に3ピクセル空ける).
+     */
+    private static final int CONTROL_X = LABEL_WIDTH + 3;
+
+    /**
+     * 行の高さ.
+     */
+    private static final int ROW_HEIGHT = 21;
+
+    /**
+     * 行の間隔(行と行の間に6ピクセル空ける).
+     */
+    private static final int ROW_PITCH = ROW_HEIGHT + 6;
+
+    /**
+     * 行番号(必須区分).
+     */
+    private static final int HISSU_KN_ROW = 0;
+
+    /**
+     * 行番号(最大文字数).
+     */
+    private static final int MAXLNGTH_ROW = 1;
     
     /**
      * ラベル(必須区分).
@@ -62,10 +102,11 @@
      * 画面初期化.
      */
     protected void initialize() {
-        // Two rows at y 0 and 27, each 21 high, end at 48 inside the 60-pixel height. Labels take
-        // x 0 to 81 and controls start at x 84.
-        setSize(new Dimension(232, 60));
-        setPreferredSize(new Dimension(232, 60));
+        // Labels start at x 0 and controls at CONTROL_X. The bottom of the last row, which is
+        // rowTop(MAXLNGTH_ROW) + ROW_HEIGHT, has to stay inside PANEL_HEIGHT.
+        Dimension panelSize = new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+        setSize(panelSize);
+        setPreferredSize(panelSize);
         this.add(getHissuKnItemLabel(), null);
         this.add(getHissuKnCheckBox(), null);
         this.add(getMaxlngthItemLabel(), null);
@@ -81,10 +122,7 @@
     protected CItemLabel getHissuKnItemLabel() {
         // Created on the first call and reused afterwards, like every getter in this panel.
         if (hissuKnItemLabel == null) {
-            hissuKnItemLabel = new CItemLabel();
-            hissuKnItemLabel.setLocation(new Point(0, 0));
-            hissuKnItemLabel.setSize(new Dimension(81, 21));
-            hissuKnItemLabel.setMessage("sptkaplu.ilabel.hissukn");
+            hissuKnItemLabel = createRowItemLabel(HISSU_KN_ROW, "sptkaplu.ilabel.hissukn");
         }
         return hissuKnItemLabel;
     }
@@ -97,7 +135,7 @@
     protected CCheckBox getHissuKnCheckBox() {
         if (hissuKnCheckBox == null) {
             hissuKnCheckBox = new CCheckBox();
-            hissuKnCheckBox.setBounds(new Rectangle(84, 0, 105, 21));
+            hissuKnCheckBox.setBounds(rowControlBounds(HISSU_KN_ROW, 105));
             hissuKnCheckBox.setMessage("sptkaplu.label.hissukn");
             // A ticked box maps the TAISYOU_YES value to hissuKn, and an unticked box maps null.
             hissuKnCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -115,10 +153,7 @@
      */
     protected CItemLabel getMaxlngthItemLabel() {
         if (maxlngthItemLabel == null) {
-            maxlngthItemLabel = new CItemLabel();
-            maxlngthItemLabel.setLocation(new Point(0, 27));
-            maxlngthItemLabel.setSize(new Dimension(81, 21));
-            maxlngthItemLabel.setMessage("sptkaplu.ilabel.maxlngth");
+            maxlngthItemLabel = createRowItemLabel(MAXLNGTH_ROW, "sptkaplu.ilabel.maxlngth");
         }
         return maxlngthItemLabel;
     }
@@ -130,10 +165,10 @@
      */
     protected NumberIntegerSpinner getMaxlngthNumberSpinner() {
         if (maxlngthNumberSpinner == null) {
-            // Second row at y 27. Its value maps to maxlngth, with the same arguments as the
-            // maxlngth spinner of the multi-line panel.
+            // Its value maps to maxlngth, with the same arguments as the maxlngth spinner of the
+            // multi-line panel.
             maxlngthNumberSpinner = new NumberIntegerSpinner(null, 1, 1000, 1);
-            maxlngthNumberSpinner.setBounds(new Rectangle(84, 27, 50, 21));
+            maxlngthNumberSpinner.setBounds(rowControlBounds(MAXLNGTH_ROW, 50));
             maxlngthNumberSpinner.setMappingPropertyName("maxlngth");
         }
         return maxlngthNumberSpinner;
@@ -165,4 +200,40 @@
         }
         super.setVisible(aFlag);
     }
+
+    /**
+     * 行の上端位置を取得.
+     * 
+     * @param row 行番号(0始まり)
+     * @return 行の上端のY座標
+     */
+    private static int rowTop(int row) {
+        return row * ROW_PITCH;
+    }
+
+    /**
+     * 入力項目の表示領域を取得.
+     * 
+     * @param row 行番号(0始まり)
+     * @param width 入力項目の幅
+     * @return 入力項目の表示領域
+     */
+    private static Rectangle rowControlBounds(int row, int width) {
+        return new Rectangle(CONTROL_X, rowTop(row), width, ROW_HEIGHT);
+    }
+
+    /**
+     * 行の左端に置くラベルを生成.
+     * 
+     * @param row 行番号(0始まり)
+     * @param messageKey ラベルのメッセージキー
+     * @return ラベル
+     */
+    private static CItemLabel createRowItemLabel(int row, String messageKey) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setLocation(new Point(0, rowTop(row)));
+        itemLabel.setSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+        itemLabel.setMessage(messageKey);
+        return itemLabel;
+    }
 }
